When a parameter's type is switched from CALCULATION to another type, it keeps the multiplier and the source parameter name from its former role. It then still looks dependent on another parameter, and switching back to CALCULATION silently revives the old settings. Leaving CALCULATION should clear both, so they read as null until set again. All other type changes and fields should behave as now.

Today setType does nothing but overwrite the type, and its own comment says the other fields are left unchanged. That is harmless for most of the state, but the factor and the input name describe how a parameter is calculated from another one. Once the type is no longer CALCULATION, they describe a relation that has ended, and getFactor and getInputName go on returning them as if it still held. The object then contradicts itself: its type says one thing and its calculation settings say another.

Take a parameter of type CALCULATION with factor 2.5 and input name "width". After setType(null), the present code still gives 2.5 from getFactor and "width" from getInputName; any other non-CALCULATION type gives the same. Calling setType(ParamType.CALCULATION) again makes it a calculated parameter with those leftovers, though nobody has configured it anew. With the change, the first call leaves both getters returning null, and the return to CALCULATION starts with both empty until their setters are called.

I want the cleanup in setType, because that is the moment the settings lose their meaning. Having the getters hide the values according to the current type would be weaker: the stale data would stay inside and come back with the next type change. It would also hide a factor that someone sets on a parameter of another type, which reads back today. So the condition looks at the transition, not just at the new type: only a move from CALCULATION to something else clears anything. A parameter created with another type, given a factor and then switched to CALCULATION keeps that factor, so code that sets properties before the type is not disturbed.

Setting CALCULATION over CALCULATION clears nothing either. A null type counts as leaving CALCULATION, which seems right, since a parameter without a type is not a calculated one. The comparison has to happen before the field is overwritten, otherwise the old type is already lost. I leave the stored value and the remaining fields alone, because they are not specific to calculation. Three comments need mending: the one in setType, the one in getFactor claiming that only the setter assigns the factor, and the one in getInputName, which should mention the null.

Template exposes its fields as a list of ParamInfo, so these objects are shared with whoever reads the template, and a leftover dependency can probably reach code that looks at the input name without checking the type. It still has to be checked that no caller changes the type away from CALCULATION and reads the old factor afterwards. A test should pin down four cases: leaving CALCULATION nulls both settings, returning to it does not revive them, repeating CALCULATION keeps them, and a factor set under another type survives a switch to CALCULATION.

@@ -109,8 +109,8 @@
      * @return Множитель для расчета параметров.
      */
     public BigDecimal getFactor() {
-        // May be null for parameters that are not of type CALCULATION, since only the setter
-        // assigns it.
+        // May be null for parameters that are not of type CALCULATION: only setFactor gives it a
+        // value, and setType clears it when the parameter stops being calculated.
         return factor;
     }
 
@@ -123,7 +123,8 @@
      */
     public String getInputName() {
         // Holds the name of another parameter, so it matches only if that parameter's getName
-        // returns the same string.
+        // returns the same string. Like the factor, it is cleared by setType when the parameter
+        // stops being calculated.
         return inputName;
     }
 
@@ -377,12 +378,20 @@
     /**
      * Тип параметра.
      * <p/>
-     * Устанавливает тип параметра.
+     * Устанавливает тип параметра. Если параметр перестает быть расчитываемым
+     * (тип "{@link ParamType#CALCULATION}" меняется на другой), множитель и
+     * название параметра, от которого он зависел, сбрасываются.
      *
      * @param type тип параметра.
      */
     public void setType(ParamType type) {
-        // Replaces the type given to the constructor; the other fields are left unchanged.
+        // Replaces the type given to the constructor. The factor and the input name describe a
+        // calculation, so they are dropped on leaving CALCULATION; in every other case, and for
+        // all other fields, the values are left unchanged.
+        if (this.type == ParamType.CALCULATION && type != ParamType.CALCULATION) {
+            this.factor = null;
+            this.inputName = null;
+        }
         this.type = type;
     }
 
